The original-order copy of the playing queue can only be filled (insert or replace) or emptied completely. Removing a single track from it means wiping the table and inserting the whole remaining list again. Doing only the single delete would leave a hole in the `_order` positions.

The DAO should offer a way to take out the entry at one position and move every later entry up by one, atomically, so positions stay contiguous. It must not run on the main thread. Callers should learn how many rows were removed.

Existing inserts and delete-all must behave exactly as they do now.

Today this DAO implementation exposes three public fields. There is the database handle `__db` and an insert-or-replace adapter for `QueueOrgRow`. There is also a shared statement, `DELETE FROM TablePlayingQueueOrg`, whose own comment says one execution removes every row. The class defines no methods. Callers elsewhere in the program drive the fields by hand. They call `assertNotMainThread`, acquire the delete-all statement, begin and end a transaction, release the statement, and then insert a fresh list through the adapter. The playback service reads the table back with a raw query through `__db`.

That is a coarse set of tools for a table whose last column, `_order`, holds each row's position. The comment in `bind` says so directly. There is no way to express "drop the entry at position 3". A caller that wants that has to clear the table and insert the whole list again. A plain row delete at that position would leave later rows with positions that skip a number. Anything that later maps a queue index to `_order` would then be off by one after the gap.

I want to add two narrow shared statements next to the delete-all one. The first is `DELETE FROM TablePlayingQueueOrg WHERE _order = ?`. The second is `UPDATE TablePlayingQueueOrg SET _order = _order - 1 WHERE _order > ?`. They follow the pattern the file already uses: public final `SharedSQLiteStatement` fields built once in the constructor, each with a `createQuery` override. Callers who prefer to drive statements by hand, as they do with delete-all, can still do that.

Running the two statements separately is a trap, though. If the delete succeeds and the shift does not, or the shift runs without a matching delete, positions get corrupted. So I am also adding a single method, `removeAtOrder(int position)`. It owns the whole sequence. It asserts it is off the main thread, acquires both statements, and opens a transaction. It binds the position and runs the delete with `executeUpdateDelete`. Only when that removed at least one row does it bind the same position into the shift and run it. It then marks the transaction successful and returns the removed count. The `finally` block ends the transaction and releases both statements, mirroring the acquire/transaction/release order callers already use with delete-all.

One alternative the code suggests is to reuse the insert-or-replace adapter: rewrite every later row with a decremented `order` field. That needs the caller to hold full `QueueOrgRow` objects for the tail of the queue. It also rebinds all thirteen columns per row, when the database can do the renumbering in one statement. Another alternative is to delete by `_id`. The `_order` position is what the rest of the playing-queue logic thinks in, though, and deleting by `_id` would still need a second lookup to know where the gap is. Keying on `_order` keeps the operation self-contained.

The guard on the shift matters. If `removeAtOrder(7)` is called on a queue whose positions run 0 to 4, the delete matches nothing and returns 0. Shifting anyway would do nothing harmful there. But on a queue with positions 0 to 9 and row 7 already missing, an unconditional shift would pull 8 and 9 down to 7 and 8. That silently "fixes" a gap the caller did not ask to touch. With the guard, a call that removes nothing changes nothing, and the caller sees 0.

Here is a worked example. Take positions 0, 1, 2, 3 holding tracks A, B, C, D. With the present code there is no operation for "remove B". The caller clears the table and inserts A, C, D, presumably with orders 0, 1, 2. That is three full inserts plus a delete-all. With the new method, `removeAtOrder(1)` deletes B (returns 1), then updates C from 2 to 1 and D from 3 to 2. A and its `_id` are untouched, and so are the `_id`s of C and D. Only their `_order` values move. A second example is `removeAtOrder(3)` on the same starting table. It deletes D, returns 1, and the shift matches no rows because nothing is greater than 3.

Rows whose `_order` is NULL need a word, since the bind comment explicitly allows NULL there. In SQLite, both `NULL = ?` and `NULL > ?` evaluate to NULL, so such rows are neither deleted nor shifted. That seems right: a row without a position has no place in the sequence being closed up. I will say so in the `_order` comment, so the NULL allowance and its effect on removal sit side by side.

If several rows share one `_order` value, the delete removes all of them and the returned count shows that. The shift still moves later rows down by only one, which leaves the remaining positions contiguous. Duplicates are already a broken state, and I would rather report the count than guess at a repair. A related thing still to check is whether the table has a unique index on `_order`. It probably does not, since the queue tables look like they key only on `_id`. If one existed, an in-place decrement could collide with a row not yet updated. That must be confirmed against the entity definition.

The insertion adapter and its bind order, the delete-all query, the field names, and the constructor signature all stay as they are. The generated database class constructs this with `new PlayingQueueOrgDaoImpl(this)`, and other code reaches `__db`, `__preparedStmtOfDeleteAll`, and the adapter by name. Those lines keep compiling and behaving identically. The header comment currently says the class defines no other methods and that there are two statements. Both claims become false, so I am rewriting it to describe the four fields' worth of statements and the one method. The delete-all comment also gains a pointer to the narrower option.

A test against an in-memory database should insert four rows with orders 0 through 3 and call `removeAtOrder(1)`. It should assert a return of 1, three rows left with orders 0, 1, 2 in the original relative sequence, and unchanged `_id`s. A second case should call it with a position that does not exist and assert a return of 0 and an unchanged table. A third should include a row with NULL `_order` and check that it survives untouched. Another worthwhile check is that calling the method on the main thread trips the same assertion the database raises elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Prepares Room write statements for TablePlayingQueueOrg, which has the same thirteen-column
  * layout as the playing-queue table. One is an insert-or-replace adapter fed from a QueueOrgRow;
- * the other is a shared statement that empties the table. Both are public fields built once in the
- * constructor, and the class defines no other methods. Each absent field is written as SQL NULL.
- * Integer fields are widened to long for binding, while Long fields are only unboxed.
+ * another is a shared statement that empties the table, and two more remove the rows at one
+ * _order position and move every later position up by one. All of them are public fields built
+ * once in the constructor. The only method, removeAtOrder, runs the last two together in one
+ * transaction so positions stay contiguous. Each absent field is written as SQL NULL. Integer
+ * fields are widened to long for binding, while Long fields are only unboxed.
  */
 package app.db.contract;
 
@@ -18,6 +20,8 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<QueueOrgRow> __insertionAdapterOfTableCursorWrapperPlaylistsQueueOrg;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAtOrder;
+    public final SharedSQLiteStatement __preparedStmtOfShiftOrderAfter;
 
     public PlayingQueueOrgDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -114,7 +118,8 @@
                     statement.bindString(12, composer);
                 }
                 // _order holds the row's position. null is allowed and is stored as NULL, not as
-                // 0.
+                // 0. A row with a NULL _order is never matched by the delete-at-order or shift
+                // statements, so removing a position leaves it untouched.
                 Integer order = queueOrgRow.order;
                 if (order == null) {
                     statement.bindNull(13);
@@ -127,9 +132,50 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             protected String createQuery() {
                 // This statement has no condition, so one execution removes every row of the
-                // table.
+                // table. To drop a single position instead, use removeAtOrder.
                 return "DELETE FROM TablePlayingQueueOrg";
             }
         };
+        this.__preparedStmtOfDeleteAtOrder = new SharedSQLiteStatement(database) {
+            protected String createQuery() {
+                // Bind index 1 is the _order position to remove. NULL positions never match.
+                return "DELETE FROM TablePlayingQueueOrg WHERE _order = ?";
+            }
+        };
+        this.__preparedStmtOfShiftOrderAfter = new SharedSQLiteStatement(database) {
+            protected String createQuery() {
+                // Bind index 1 is the removed position; every row after it moves up by one so
+                // the positions have no gap.
+                return "UPDATE TablePlayingQueueOrg SET _order = _order - 1 WHERE _order > ?";
+            }
+        };
+    }
+
+    /*
+     * Removes the rows whose _order equals position and moves every later row up by one, in a
+     * single transaction. Rows are only shifted when something was removed, so a position that
+     * does not exist leaves the table unchanged. Returns the number of rows removed. Must not be
+     * called on the main thread.
+     */
+    public int removeAtOrder(int position) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement deleteStatement = this.__preparedStmtOfDeleteAtOrder.acquire();
+        SupportSQLiteStatement shiftStatement = this.__preparedStmtOfShiftOrderAfter.acquire();
+        this.__db.beginTransaction();
+        try {
+            long positionValue = (long) position;
+            deleteStatement.bindLong(1, positionValue);
+            int removed = deleteStatement.executeUpdateDelete();
+            if (removed > 0) {
+                shiftStatement.bindLong(1, positionValue);
+                shiftStatement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfShiftOrderAfter.release(shiftStatement);
+            this.__preparedStmtOfDeleteAtOrder.release(deleteStatement);
+        }
     }
 }
